The debug dump always goes to a fixed file at the filesystem root and truncates it every time the first dump of a process is written. On many installations the process may not write to the root directory at all, so dumps silently fail with only a log entry, and a restart wipes whatever the previous run recorded. The dump target should be configurable through the properties, both where the file lives and whether new output is appended. It should also be changeable at runtime. Installations without the new settings must keep today's behaviour exactly.

Today silentDump lazily creates its writer with new FileWriter("/bluelinedump.txt") the first time it is called and keeps that writer in the field out for later calls. The one-argument FileWriter constructor truncates, so every process that dumps anything starts the file from empty. Nothing in the class lets a caller or the configuration influence either the path or the mode. If the root directory is not writable, the IOException is caught and logged as "Problem in silentDump", and every later call tries again and fails the same way. The feature is there, but on such systems it does nothing.

The natural home for the setting is the properties object the constructor already receives. I cannot put it into the listener section, though. The constructor enumerates every key of LISTENER_SECTION_NAME and treats each value as a class name. A key like File=/tmp/x.txt would go to getListenerForName, fail to load, and be logged as "Can't load class". So the dump settings get their own section, DUMP_SECTION_NAME with the value "OpenApiDump", holding two keys. DUMP_FILE_KEY ("File") names the file. DUMP_APPEND_KEY ("Append") switches to append mode. I keep these as protected String fields, next to LISTENER_SECTION_NAME and in the same style. A public constant DEFAULT_DUMP_FILE keeps the current path, which becomes the initial value of a new dumpFileName field. A new dumpAppend field starts at false.

The settings have to be read in the right place. The constructor returns early twice: when props is not an ItaProperties, and when the listener section is missing. If I read the dump keys after those returns, the option would vanish on exactly the installations that have no listeners. The dump keys need nothing but getProperty(section, key), which the constructor already calls on IProperties. So I read them first, right after the local lists are set up and before the instanceof check. Today a null props simply falls into the non-ItaProperties return. Calling getProperty on it would throw, so the read sits inside a props!=null check to keep that path harmless.

For a missing section or key, getProperty probably returns null, and possibly an empty string. A null, empty or whitespace-only file value leaves dumpFileName at the default. Otherwise I trim the value and use it. A null append value leaves the flag false. Otherwise Boolean.valueOf on the trimmed text decides, so only "true", in any letter case, turns appending on. A value such as "yes" stays false. That is the conservative choice, because false is the present behaviour.

silentDump then opens new FileWriter(dumpFileName, dumpAppend). That constructor is in java.io and FileWriter is already imported, so no import changes. The rest of the method stays as it is: one line per dump, an immediate flush, and only logging on IOException. Its comment says the writer is opened "at the filesystem root", which is no longer necessarily true, so I rewrite it to name the configured file and the append mode.

For runtime changes I add getDumpFileName/setDumpFileName and isDumpAppend/setDumpAppend, alongside the existing getter/setter pairs. A setter alone would be misleading. Once out is open, silentDump never looks at the name or mode again, so a new name would only take effect after a restart. Both setters therefore first close any open writer through a small protected closeDump and reset out to null. The next dump then reopens with the new settings. Errors on close are logged in the same manner as the existing dump errors. setDumpFileName also maps null or blank to DEFAULT_DUMP_FILE. Otherwise FileWriter would throw a NullPointerException, which is not an IOException and would escape silentDump's catch.

I considered making append the default, since losing the previous run's dump is arguably the bigger annoyance. But that changes what existing installations get without anyone asking, so the default stays truncating. I also considered reading the path from a system property instead. That would bypass the per-server configuration the class is built from: BLConfig.getOpenApi takes a serverKey, and ConfigurationBundle builds each OpenApiConfig from its own props. A section in those props keeps the setting per server.

Two examples. With properties that have no OpenApiDump section, both getProperty calls probably return null. dumpFileName stays "/bluelinedump.txt" and dumpAppend stays false, so the first silentDump("x") truncates that file and writes "x\n", exactly as now. With an OpenApiDump section of File = /var/tmp/bl/dump.txt and Append = TRUE, the current code still truncates "/bluelinedump.txt". The new code opens "/var/tmp/bl/dump.txt" in append mode and adds "x\n" after whatever earlier runs left there.

Edge cases: File containing only spaces falls back to the default. Calling setDumpAppend(true) after a dump closes the truncating writer, and the next dump reopens the same file in append mode, so the lines already written survive. The listener handling, the getters' arrays and the query action listener selection are untouched, and no existing message text changes.

A test should pin down several things. A plain IProperties without the new section yields getDumpFileName() equal to DEFAULT_DUMP_FILE and isDumpAppend() false. A configured section yields the trimmed path and the parsed flag, even when there is no listener section. Calling setDumpFileName between two silentDump calls makes the second line land in the new file, and append mode keeps a file's prior content.

@@ -46,6 +46,16 @@
 	protected String LISTENER_SECTION_NAME = "OpenApiListener";
 
 	/**
+	 * The dump settings live in a section of their own, because every key of the listener section
+	 * is taken as a listener entry. DUMP_FILE_KEY names the file silentDump writes to, and
+	 * DUMP_APPEND_KEY set to true keeps earlier content instead of truncating the file on open.
+	 */
+	protected String DUMP_SECTION_NAME = "OpenApiDump";
+	protected String DUMP_FILE_KEY = "File";
+	protected String DUMP_APPEND_KEY = "Append";
+	public static final String DEFAULT_DUMP_FILE = "/bluelinedump.txt";
+
+	/**
 	 * Each array starts empty, so the getters return empty arrays rather than null when the
 	 * properties hold no listener section; the setters may replace them with any array.
 	 */
@@ -64,6 +74,12 @@
 	protected IQueryActionListener queryActionListener=null;
 	
 	protected Writer out;
+	/**
+	 * Target of silentDump; the defaults give a file at the filesystem root that is truncated when
+	 * the writer is opened.
+	 */
+	protected String dumpFileName = DEFAULT_DUMP_FILE;
+	protected boolean dumpAppend = false;
 	
 	public OpenApiConfig(IProperties props)
 	{
@@ -76,6 +92,18 @@
 		List<IDocumentPartListener> dpListener   =new ArrayList<IDocumentPartListener>();
 		List<IRawDataListener> rdListener   =new ArrayList<IRawDataListener>();
 		Hashtable<String, String> listenerProps=null;
+		// The dump settings only need getProperty, so they are read before the early returns below
+		// and apply even when no listener section exists.
+		if (props!=null){
+			String file=props.getProperty(DUMP_SECTION_NAME, DUMP_FILE_KEY);
+			if (file!=null && file.trim().length()>0){
+				dumpFileName=file.trim();
+			}
+			String append=props.getProperty(DUMP_SECTION_NAME, DUMP_APPEND_KEY);
+			if (append!=null){
+				dumpAppend=Boolean.valueOf(append.trim()).booleanValue();
+			}
+		}
 		// Listing the section needs ItaProperties; with any other IProperties, or with no section,
 		// the constructor returns early and every listener array stays empty.
 		if ((props instanceof ItaProperties)){
@@ -308,6 +336,42 @@
 	public void setDocPartListener(IDocumentPartListener[] docPartListener) {
 		this.docPartListener = docPartListener;
 	}
+
+	public String getDumpFileName() {
+		return dumpFileName;
+	}
+	/**
+	 * Closes a writer already opened by silentDump so the next dump opens the new file; null or a
+	 * blank name falls back to DEFAULT_DUMP_FILE.
+	 */
+	public void setDumpFileName(String dumpFileName) {
+		closeDump();
+		if (dumpFileName==null || dumpFileName.trim().length()==0){
+			this.dumpFileName = DEFAULT_DUMP_FILE;
+		} else {
+			this.dumpFileName = dumpFileName.trim();
+		}
+	}
+
+	public boolean isDumpAppend() {
+		return dumpAppend;
+	}
+	public void setDumpAppend(boolean dumpAppend) {
+		closeDump();
+		this.dumpAppend = dumpAppend;
+	}
+
+	protected void closeDump()
+	{
+		if (out!=null){
+			try {
+				out.close();
+			} catch (IOException e){
+				logger.error("Problem closing silentDump",e);
+			}
+			out=null;
+		}
+	}
 	
 	/**
 	 * Loads the class by name and creates it through its no-argument constructor; any Exception,
@@ -327,14 +391,15 @@
 	}
 
 	/**
-	 * Opens the writer at the filesystem root lazily on the first call and keeps it open for later
-	 * calls; each dump becomes one line and is flushed at once, and I/O errors are only logged.
+	 * Opens the writer on dumpFileName lazily on the first call, appending when dumpAppend is set,
+	 * and keeps it open for later calls; each dump becomes one line and is flushed at once, and
+	 * I/O errors are only logged.
 	 */
 	public void silentDump(String dump)
 	{
 		try {
 			if (out==null){
-				out=new FileWriter("/bluelinedump.txt");
+				out=new FileWriter(dumpFileName, dumpAppend);
 			}
 			out.write(dump+"\n");
 			out.flush();
